The keyword popup needs one translation line per word. The response carries three separate translation strings: a short, a middle and a long one. Nothing in the model helps choose between them, so every screen has to pick a field itself and deal with it being null or blank. When the field it picks is empty, the popup shows nothing even if another length holds a perfectly good translation.

The response and its word payload should offer a translation for a preferred length. When that length is missing, it should fall back sensibly to the others. Callers should also be able to tell which lengths are present. Raw storage and the existing accessors must keep working unchanged.

Today the word payload is a flat bag of public fields with one plain getter and setter for each. Among them are transShort, transMiddle and transLong. The field comment already says they are three separate strings and that nothing derives one from another. The only way to read a translation is to name one of those three fields. Strings default to null, and the header comment notes that every value stays exactly as last assigned.

The keyword popup takes a FindDictwordsResponse and reads response.data directly. Whatever translation it shows, it has to pick one of the three fields itself. If the server fills only transLong for a word, a popup that reads transShort gets null and shows an empty line, even though a translation is available. Every caller that wants sensible behaviour has to repeat the same null, blank and fallback logic. That logic belongs with the model, because the model is what knows there are three lengths.

I could write a single method that returns the first non-blank of short, middle and long. That quietly fixes one preference, though, and a screen that wants the fullest text would need a second method. A parameter that names the preferred length covers both cases with one rule. That is why I introduce an enum, TranslationLength, with SHORT, MIDDLE and LONG. Magic ints or strings are not an option here: the file's int fields have no defined meaning, and I do not want to add another undocumented code.

The enum has to live on the outer class. Data is a non-static inner class, and before Java 16 an inner class cannot declare a nested enum, because enums are implicitly static. Putting it beside Data1 keeps it inside the same model. Callers refer to it as FindDictwordsResponse.TranslationLength.

The fallback order needs a rule that is easy to state. I use the preferred length first, then its nearest neighbour, then the remaining one. So SHORT tries MIDDLE before LONG, LONG tries MIDDLE before SHORT, and MIDDLE tries SHORT before LONG, because a short text is usually the safer stand-in in a popup. The order is in one method on the enum, fallbackOrder, which returns a new array on every call so callers cannot corrupt it.

On Data, getRawTranslation(length) maps a length to its field with no fallback. setTranslation(length, text) is the matching writer. Both are plain switches over the enum and behave like the existing three accessor pairs, which stay untouched. getTranslationLength(preferred) walks the fallback order and reports which length wins. getTranslation(preferred) returns that field's text. getAvailableTranslationLengths returns a fresh EnumSet of the lengths that are present, and hasTranslation is true when that set is not empty.

A translation counts as missing when it is null or holds only whitespace. A single space from the server would otherwise beat a real translation and render as an empty popup line. The check is one private static helper, isBlank, on the outer class, which the inner class can call. Values themselves are never trimmed or rewritten. getTranslation returns the stored string as it is, so the header's promise that each value stays as last assigned still holds. Only the comment about nothing deriving one translation from another needs rewording: the helpers now read across the three fields, but they still never change one from another.

Take a payload with transShort null, transMiddle "  " and transLong "n. apple". Under the present code, a popup reading transShort gets null, and one reading transMiddle gets two spaces. With the new methods, getTranslation(SHORT) skips SHORT because it is null and MIDDLE because it is blank, then returns "n. apple". getTranslationLength(SHORT) returns LONG, getAvailableTranslationLengths() is {LONG}, and hasTranslation() is true.

Now take a payload where all three are filled, with transShort "苹果". getTranslation(SHORT) returns "苹果" and getTranslation(LONG) returns the long text, each unchanged. When all three are null, getTranslation returns null for any preference, getTranslationLength returns null, the set is empty and hasTranslation is false.

On the outer class, getTranslation(preferred) and hasTranslation() save callers from checking data first. If no payload was assigned, they return null and false. Otherwise they delegate to Data. The comment on the data field says callers must check it first, so I extend it to say that these two helpers make that check. That way the comment does not suggest every read is unsafe.

For null arguments I chose not to invent a new error path, since the file has no error handling. Switching over a null enum throws NullPointerException, and so does calling fallbackOrder on null. The Data methods therefore throw that, and their comments say so. The outer getTranslation returns null before it touches the preference when data is null, so a null preference only fails once a payload exists. I document that in the outer comment rather than hide it.

Serialization is unaffected. Gson fills the response through its fields, and I add no instance fields. The enum, the static helper and the new methods are not part of the JSON shape, so ReadActivity's fromJson call and its result check behave as before. Nothing is renamed and no existing accessor changes, so response.data and every existing getter and setter still compile and return what they return today. The imports for EnumSet and Set come from java.util only.

A test should pin down the whole fallback table. For each preferred length, with each single length filled, it should assert which text comes back and which length getTranslationLength reports. Whitespace-only values must be skipped and must not be trimmed when returned. All-null data must give null and an empty set. setTranslation must write the same field that the matching plain setter writes. The outer helpers must return null and false when data is unset. A null preference on a populated payload must throw NullPointerException.

@@ -3,9 +3,14 @@
  * payload objects. Every field is public and also has a plain getter and setter, so either route
  * reads and writes the same storage. The word details sit in the inner Data class, while Data1 has
  * no members. Neither accessors nor fields check or convert anything, and each value stays as last
- * assigned.
+ * assigned. On top of the plain accessors, a translation can be read by preferred length
+ * (TranslationLength), falling back to the other two lengths when the preferred one is null or
+ * blank; these helpers only read the fields and never rewrite them.
  */
 package com.raltadex.test.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述：获取所有词汇返回值
@@ -17,7 +22,8 @@
      */
     public int isJoinNotepad;
     /**
-     * Null until assigned; callers reading word fields must check it first.
+     * Null until assigned; callers reading word fields must check it first. The translation
+     * helpers on this class (getTranslation, hasTranslation) make that check themselves.
      */
     public Data data;
     /**
@@ -59,6 +65,26 @@
         return data;
     }
 
+    /**
+     * Picks a translation of the looked-up word, preferring the given length and falling back to
+     * the others as described on {@link Data#getTranslation(TranslationLength)}. Returns null when
+     * no payload has been assigned (without looking at the preference) or when all three
+     * translations are null or blank.
+     */
+    public String getTranslation(TranslationLength preferred) {
+        if (data == null) {
+            return null;
+        }
+        return data.getTranslation(preferred);
+    }
+
+    /**
+     * True only when a payload is present and at least one of its translations is non-blank.
+     */
+    public boolean hasTranslation() {
+        return data != null && data.hasTranslation();
+    }
+
     public void setData1(Data1 data1) {
         this.data1 = data1;
     }
@@ -69,7 +95,8 @@
 
     /**
      * A non-static inner class, so creating one from outside needs an enclosing
-     * FindDictwordsResponse instance, written as response.new Data().
+     * FindDictwordsResponse instance, written as response.new Data(). Besides the plain accessors
+     * it can read and write its three translations by TranslationLength.
      */
     public class Data {
         /**
@@ -92,8 +119,9 @@
         public String loadPath;
         public long bookId;
         /**
-         * transShort, transMiddle and transLong are three separate strings; nothing derives one
-         * from another.
+         * transShort, transMiddle and transLong are three separate strings. The translation
+         * helpers read them by TranslationLength and fall back from one to another when reading,
+         * but nothing ever rewrites one from another.
          */
         public String transMiddle;
         public int pointUnId;
@@ -302,6 +330,42 @@
             return transLong;
         }
 
+        /**
+         * Returns the translation stored for exactly this length, with no fallback and no
+         * trimming, so the result may be null or blank. A null length throws
+         * NullPointerException.
+         */
+        public String getRawTranslation(TranslationLength length) {
+            switch (length) {
+                case SHORT:
+                    return transShort;
+                case MIDDLE:
+                    return transMiddle;
+                case LONG:
+                default:
+                    return transLong;
+            }
+        }
+
+        /**
+         * Stores text under the given length, the same as calling setTransShort, setTransMiddle or
+         * setTransLong directly. A null length throws NullPointerException.
+         */
+        public void setTranslation(TranslationLength length, String text) {
+            switch (length) {
+                case SHORT:
+                    transShort = text;
+                    break;
+                case MIDDLE:
+                    transMiddle = text;
+                    break;
+                case LONG:
+                default:
+                    transLong = text;
+                    break;
+            }
+        }
+
         public void setTransMiddle(String transMiddle) {
             this.transMiddle = transMiddle;
         }
@@ -310,6 +374,18 @@
             return transMiddle;
         }
 
+        /**
+         * Returns the first translation that is neither null nor blank, trying the preferred
+         * length first and then the others in the order given by
+         * {@link TranslationLength#fallbackOrder()}. The value is returned exactly as stored,
+         * without trimming. Returns null when all three are null or blank. A null preference
+         * throws NullPointerException.
+         */
+        public String getTranslation(TranslationLength preferred) {
+            TranslationLength used = getTranslationLength(preferred);
+            return used == null ? null : getRawTranslation(used);
+        }
+
         public void setTransShort(String transShort) {
             this.transShort = transShort;
         }
@@ -319,6 +395,41 @@
         }
 
         /**
+         * Tells which length getTranslation would use for the same preference, or null when no
+         * translation is present. Useful when the caller styles short and long texts differently.
+         * A null preference throws NullPointerException.
+         */
+        public TranslationLength getTranslationLength(TranslationLength preferred) {
+            for (TranslationLength length : preferred.fallbackOrder()) {
+                if (!isBlank(getRawTranslation(length))) {
+                    return length;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the lengths whose translation is neither null nor blank. The set is a fresh copy;
+         * changing it does not touch the fields.
+         */
+        public Set<TranslationLength> getAvailableTranslationLengths() {
+            Set<TranslationLength> available = EnumSet.noneOf(TranslationLength.class);
+            for (TranslationLength length : TranslationLength.values()) {
+                if (!isBlank(getRawTranslation(length))) {
+                    available.add(length);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * True when at least one of transShort, transMiddle and transLong is non-blank.
+         */
+        public boolean hasTranslation() {
+            return !getAvailableTranslationLengths().isEmpty();
+        }
+
+        /**
          * Stored as given; nothing here ties it to pointUnId.
          */
         public void setUnId(long unId) {
@@ -367,6 +478,40 @@
     }
 
     /**
+     * The three translation texts a word carries, from the briefest to the fullest.
+     */
+    public enum TranslationLength {
+        SHORT,
+        MIDDLE,
+        LONG;
+
+        /**
+         * The order in which lengths are tried when this one is preferred: the preferred length
+         * itself, then its nearest neighbour, then the remaining one. SHORT tries MIDDLE before
+         * LONG, LONG tries MIDDLE before SHORT, and MIDDLE tries SHORT before LONG. A new array is
+         * returned on every call.
+         */
+        public TranslationLength[] fallbackOrder() {
+            switch (this) {
+                case SHORT:
+                    return new TranslationLength[]{SHORT, MIDDLE, LONG};
+                case MIDDLE:
+                    return new TranslationLength[]{MIDDLE, SHORT, LONG};
+                case LONG:
+                default:
+                    return new TranslationLength[]{LONG, MIDDLE, SHORT};
+            }
+        }
+    }
+
+    /**
+     * A translation counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Has no fields or methods, so it carries no data.
      */
     public class Data1 {
